The segmented control can only be styled with its two built-in looks, the common one and the flight-filter one. Screens that need their own segment backgrounds or text colors have no way to supply them. Passing any other style value just keeps whatever the previous call left behind. Callers need a supported custom style where they supply the left, center and right backgrounds and the normal and checked text colors.

Today `setTabArray(String[] names, int buttonStyle)` switches on the style to pick three selector drawables and a two-entry `textColors` array. `BUTTON_STYLE_COMMON` and `BUTTON_STYLE_FILTER` each hard-code their resources, and the `default` branch leaves the fields as they are. A caller wanting different artwork cannot reach the private `leftSelector`, `rightSelector`, `centerSelector` or `textColors` fields. Asking for an unknown style therefore gives whatever an earlier call set up, or the initial common values. That is a gap in the control's own job of drawing segments, not a general concern.

I plan to add a third public style constant, `BUTTON_STYLE_CUSTOM = 2`, and a `setCustomStyle(left, right, center, normalTextColor, checkedTextColor)` method that stores the values in separate custom fields. The switch gets a `BUTTON_STYLE_CUSTOM` case that copies those fields into the active ones before the buttons are built. I keep the custom values apart from the active fields on purpose. If `setCustomStyle` wrote straight into `leftSelector` and the others, a later `setTabArray(names)` would overwrite them with the common look, which is right. But switching back to the custom look would then require calling the setter again. Separate storage lets a caller configure once and choose the custom style whenever it rebuilds. Restyling existing buttons in place is another option, but it would duplicate the position-based background choice in `genButton`. Styling only takes effect at build time here, as it already does for text size.

The custom fields start with the same values as the common style: the common selectors, and colors `Color.WHITE` and `0xff1ba9ba`. So `BUTTON_STYLE_CUSTOM` without a prior `setCustomStyle` behaves like the initial common look instead of failing. The case copies the two colors into a fresh array, so `textColors` never aliases the stored custom array. `setCheck` reads `textColors[0]` and `textColors[1]`, and the setter always supplies exactly two entries, so that contract holds. The `default` branch and its comment stay true: values other than 0, 1 and 2 still keep the previous selectors and colors. Existing callers that pass only names still get `BUTTON_STYLE_COMMON`, so the click-and-check behaviour they rely on is unchanged.

Take an example: `setCustomStyle(a, b, c, 0xff333333, 0xffff0000)` followed by `setTabArray(names, 2)` with three names. Today style 2 falls into `default`, so the buttons get the common left, center and right selectors with white text, and a checked button turns `0xff1ba9ba`. With the change, button 0 gets `a`, button 1 gets `c` and button 2 gets `b`. All start with text `0xff333333`, and after `setCheck(1)` button 1 shows `0xffff0000` while the others return to `0xff333333`. Calling `setTabArray(names, 1)` afterwards still gives the filter look, and a later style 2 brings back `a`, `b`, `c` without calling the setter again.

A test should build a control and call `setCustomStyle` with distinct colors. It should then call `setTabArray` with `BUTTON_STYLE_CUSTOM` and assert each button's current text color equals the normal color. After `performClick` on one button, that button should be disabled and carry the checked color. Another case should show that style 2 without the setter matches the common colors.

@@ -58,6 +58,26 @@
      * 机票筛选
      */
     public static final int BUTTON_STYLE_FILTER = 1;
+    /**
+     * 自定义样式，使用setCustomStyle设置的背景和文字颜色
+     */
+    public static final int BUTTON_STYLE_CUSTOM = 2;
+
+    private int customLeftSelector = R.drawable.pub_fw_segmented_button_left_selector;
+    private int customRightSelector = R.drawable.pub_fw_segmented_button_right_selector;
+    private int customCenterSelector = R.drawable.pub_fw_segmented_button_center_selector;
+    private int[] customTextColors = new int[] { Color.WHITE, 0xff1ba9ba };
+
+    /**
+     * Stores the backgrounds and text colors used by BUTTON_STYLE_CUSTOM. They take effect on the
+     * next setTabArray call with that style; existing buttons are not restyled.
+     */
+    public void setCustomStyle(int left, int right, int center, int normalTextColor, int checkedTextColor) {
+        customLeftSelector = left;
+        customRightSelector = right;
+        customCenterSelector = center;
+        customTextColors = new int[] { normalTextColor, checkedTextColor };
+    }
 
     public SegmentedControl(Context context) {
         this(context, null);
@@ -190,6 +210,13 @@
             centerSelector = R.drawable.pub_fw_segmented_filter_button_center_selector;
             textColors = new int[] { 0xff888888, Color.WHITE };
             break;
+        // 自定义的button
+        case BUTTON_STYLE_CUSTOM:
+            leftSelector = customLeftSelector;
+            rightSelector = customRightSelector;
+            centerSelector = customCenterSelector;
+            textColors = new int[] { customTextColors[0], customTextColors[1] };
+            break;
         // Any other style value keeps the selectors and colors left by the previous call.
         default:
             break;
